Tracking has an on/off switch, but it is private and always on, so nothing in the app can stop usage statistics from being sent. We need a way to turn event reporting off and back on at runtime, for example from a user opt-out setting. Turning it off should also drop any event requests that are still waiting to be sent, not only stop new ones.

The class keeps a private static `enabled` field set to true. Each public track method checks it and returns early when it is false. Nothing ever assigns the field, though, so those early returns can never fire and every launch, page and activity event always goes out. The switch exists but cannot be used. A caller that wants to honour a user's choice not to be tracked has no way to do it, short of skipping every call to `trackPage` or `trackActivity` across the app. Those calls are spread through many activities, views and adapters.

I want a public `setEnabled(boolean)` and a matching `isEnabled()`, both synchronized on the class like the track methods, so the flag is read and written under the same lock. Turning tracking off should also stop requests already in the Volley queue. `sendEvent` queues each request under its event name as the tag, such as "launch", "page|page_about" or "avtivity|active_msg_edit_read". It already cancels by that tag through `ApplicationController.getInstance().cancelPendingRequests`. There is probably no single call that cancels only this class's requests, so I record each tag in a static set inside `sendEvent` after `addToRequestQueue`. `setEnabled(false)` then cancels every recorded tag and clears the set. I rejected a per-request listener that removes the tag on completion. It would touch both response callbacks for little gain, because the set is bounded by the number of distinct event names. Cancelling a tag that has no pending request is probably a no-op in Volley.

The file already writes Volley types fully qualified, so I use `java.util.Set` and `java.util.HashSet` the same way and avoid touching the imports. The set is only used inside `sendEvent` and `setEnabled`. `sendEvent` only runs from the synchronized track methods, so the set is always accessed under the class lock.

Here is an example. Today, a user who opts out still has `trackPage("page_feedback")` queue a GET to the tracker router with service "mobile.page.logger". After `setEnabled(false)`, the same call returns at once and queues nothing. If "page|page_feedback" was still pending at the moment of disabling, it is cancelled. `setEnabled(true)` restores reporting. The `sessionId` is left alone, so later events continue the existing session.

One edge case: tracking might be disabled before `trackLaunch` ever runs and re-enabled later. Page and activity events would then carry a null session_id until a launch event is sent. That matches what happens today when `trackLaunch` has not run, so I leave it as it is. A test should check three things. First, `isEnabled()` follows `setEnabled`. Second, no request is queued by any track method while disabled. Third, a request queued just before disabling is cancelled by tag.

@@ -34,6 +34,31 @@
 	private static boolean enabled = true;
 
 	/**
+	 * Tags of event requests queued by sendEvent, so that turning tracking off can cancel any
+	 * that are still pending.
+	 */
+	private static final java.util.Set<String> queuedEventTags = new java.util.HashSet<String>();
+
+	/**
+	 * Turns event reporting on or off, for example when the user opts out of usage statistics.
+	 * Turning it off also cancels every event request still waiting in the queue. The session id
+	 * is kept, so events sent after turning it back on continue the current session.
+	 */
+	public synchronized static void setEnabled(boolean value) {
+		enabled = value;
+		if (!value) {
+			for (String tag : queuedEventTags) {
+				ApplicationController.getInstance().cancelPendingRequests(tag);
+			}
+			queuedEventTags.clear();
+		}
+	}
+
+	public synchronized static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Returns whatever TelephonyManager.getDeviceId gives, which is sent unchanged as the imei
 	 * parameter.
 	 */
@@ -88,6 +113,7 @@
 			}
 		};
 		ApplicationController.getInstance().addToRequestQueue(request, String.valueOf(eventName));
+		queuedEventTags.add(String.valueOf(eventName));
 	}
 	
 	// 页面统计
